When an order is cancelled, the driver sees the cancellation screen and can only leave it by tapping the home button, because back presses are ignored. If the driver does not touch the phone, for example while driving, the screen stays up indefinitely and the dashboard never comes back on its own.

Screens that open the cancellation screen should be able to ask it to return to the dashboard by itself after a chosen delay, unless the driver taps home first. If no delay is given, the screen should behave exactly as it does now. Home navigation must never run twice.

Today the screen reads the `orderId` extra, builds the cancellation text, and wires `btnHome` to an anonymous click listener. That listener starts `DashboardActivity` with `SINGLE_TOP | NEW_TASK | CLEAR_TOP | CLEAR_TASK`. It then registers an observer on `getOnPostResumeObservable()` that calls `finish()`. `onBackPressed` is deliberately empty. So the home button is the only way off this screen, and nothing happens until someone taps it. For a driver who glances at the message and keeps driving, the app stays parked on a dead screen.

What is missing is an optional timed return. The caller decides whether it wants one and how long the message stays up. The screen shows the message and returns to the dashboard once that time has passed. A caller that asks for nothing gets today's behaviour unchanged. The activity is started from `CourseCompletedActivity` and `OrderInRequestActivity` with plain intents to this class. Those paths do not pass the new option, so for them nothing changes, and either can opt in later by adding one extra.

The delay travels as an intent extra, in the same way the screen already receives `orderId` and `isCancelledByClient`. I read it as a long of milliseconds with `extras.getLong(..., 0L)` inside the existing `if (extras != null)` block, next to the `isCancelledByClient` read. A missing bundle or a missing key leaves the delay at 0, and any value of 0 or below means no automatic return. I expose the key as a public constant so callers do not have to repeat a bare string. The existing keys are literals, and I leave those as they are.

The navigation itself must not be duplicated. The intent flags and the post-resume `finish()` observer are exactly what a timed return needs too. So I move the body of `onClick` into one private method, `returnToDashboard`, and the click listener calls it. The flags, the `startActivity` call and the observer move over unchanged. The existing comments about clearing the task and about finishing after post-resume stay accurate and come along with them. A copy-pasted second block would drift apart from the first the next time anyone touches the flags.

For timing I use a `Handler` created as a field. The activity is instantiated on the main thread, so the handler posts to the main looper, and the `Runnable` can safely start activities and touch the observable. An alternative would be a `CountDownTimer`, or relying on `postDelayed` on a view. A handler with a single cancellable `Runnable` is simpler, and `removeCallbacks` cancels it cleanly. This needs one new import, `android.os.Handler`.

Where to schedule matters. `onCreate` runs before `onStart`, so by the time `onStart` runs the delay has been read. I post the runnable in `onStart` and remove it in a new `onStop` override. While the screen is not visible, for instance when the driver switches to a navigation app, the timer should not yank the task back to the dashboard. When the screen becomes visible again, the full delay starts over. I think that is friendlier than firing immediately on return, because the driver gets to see the message again. The existing `onStart` line that points the active context back at the Application object stays first, and the scheduling comes after it.

The tricky edge is a race between the tap and the timer. If the driver taps home a moment before the delay expires, the runnable could still fire and start the dashboard a second time, with a second `finish` observer. A timer that fires first could also be followed by a tap while the new task is coming up. To prevent both, `returnToDashboard` sets a `mReturningHome` flag and returns early when it is already set. It also removes the pending runnable on the way through. `onStart` skips scheduling once the flag is set, so a stop/start in the middle of leaving cannot re-arm the timer. One consequence is that a second tap on home after the first does nothing, where today it would start the dashboard again. Since the first start already clears the task, a repeat start is never useful.

Here are two concrete cases. An intent with `orderId` "123" and no delay shows request_number1 + " 123" + " " + was_cancelled and waits for a tap, both before and after this change, because the delay stays 0 and nothing is posted. The same intent with the delay extra set to 15000 shows the same text, and 15000 ms after `onStart` `returnToDashboard` runs. It starts `DashboardActivity` with the four flags and finishes the screen after post-resume. A delay of -1 behaves like the first case.

Nothing else in the file needs to move. The message text, the empty `onBackPressed`, the messages delegate in `onCreateOptionsMenu` and the consumed `action_settings` item are unrelated to leaving the screen. The `isCancelledByClient` read stays exactly as it is. I am not changing the public surface beyond adding the constant. Callers that pass only `orderId` still compile and see the same screen.

A test should pin down four things. With no delay extra, no runnable is ever scheduled and the dashboard starts only on a tap. With a positive delay, advancing the main looper by that amount starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and the other flags. A tap followed by the delay elapsing produces exactly one started activity. Stopping the activity before the delay expires prevents the start, and restarting it schedules the full delay again. A Robolectric-style test with a paused main looper is the natural fit, and it probably has to check the started intents on the shadow application.

One thing I would still check is how `BaseAppCompatActivity` notifies its post-resume observable. The tap path already depends on it to finish this screen, so the timed path inherits the same behaviour. I do not expect any new surprise there.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,23 @@
 public class OrderCancelledActivity extends BaseAppCompatActivity {
 
 
+    /**
+     * Optional long extra: when positive, the screen returns to DashboardActivity on its own after
+     * this many milliseconds of being visible, unless the driver taps the home button first.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "autoReturnDelayMs";
+
     private OrderInRequestActivity.MessagesButtonDelegate mMsgBtnDelegate = new OrderInRequestActivity.MessagesButtonDelegate(this);
+
+    private final Handler mHandler = new Handler();
+    private long mAutoReturnDelayMs = 0;
+    private boolean mReturningHome = false;
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToDashboard();
+        }
+    };
 
     @Override
     public void onStart(){
@@ -25,6 +42,17 @@
         // On every start, the application's active context is pointed back at the Application
         // object rather than at this activity.
         Application.getInstance().setActiveContext(Application.getInstance());
+        if (mAutoReturnDelayMs > 0 && !mReturningHome) {
+            mHandler.postDelayed(mAutoReturnRunnable, mAutoReturnDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending automatic return must not fire while the screen is not visible; it is
+        // scheduled again with the full delay on the next start.
+        mHandler.removeCallbacks(mAutoReturnRunnable);
+        super.onStop();
     }
 
 
@@ -47,32 +75,45 @@
 
         if (extras != null) {
             extras.getBoolean("isCancelledByClient", false);
+            // A missing or non-positive delay keeps the screen up until the home button is tapped.
+            mAutoReturnDelayMs = extras.getLong(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
         }
 
         findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent nextActivityIntent = new Intent(
-                        OrderCancelledActivity.this,
-                        DashboardActivity.class);
-
-                // These flags clear the current task so DashboardActivity becomes the root of the
-                // fresh task.
-                nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextActivityIntent);
-                // Finishing waits until the post-resume observable notifies, not right after
-                // startActivity.
-                getOnPostResumeObservable().addObserver(new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        finish();
-                    }
-                });
-
+                returnToDashboard();
             }
         });
     }
+
+    private void returnToDashboard() {
+        // The home tap and the automatic return may race; only the first one navigates.
+        if (mReturningHome) {
+            return;
+        }
+        mReturningHome = true;
+        mHandler.removeCallbacks(mAutoReturnRunnable);
+
+        final Intent nextActivityIntent = new Intent(
+                OrderCancelledActivity.this,
+                DashboardActivity.class);
+
+        // These flags clear the current task so DashboardActivity becomes the root of the
+        // fresh task.
+        nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextActivityIntent);
+        // Finishing waits until the post-resume observable notifies, not right after
+        // startActivity.
+        getOnPostResumeObservable().addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed () {
         // Back navigation is disabled on this screen
